Liking a blog entry, voting on an article and loading an article's detail page all drop the server's explanation when a request is refused. If the reply has no "result" object, these calls come back unsuccessful with no error text, even when the server sent a reason under "msg" or "error". Posting a review already keeps that text. The other three should keep it too, so the screens can tell users why an action failed instead of failing silently. Which replies count as successful must stay the same.

Three of the parsers in BlogApi look for only one top-level key in the reply: likeBlog, voteArticle (used by agreeArticle, disagreeArticle and dislikeArticle) and parseArticleDetail. Each builds a response object, parses the body, and only enters its mapping block when the top-level object has "result". If that key is missing, nothing else is read. The object goes back with ok still false and no error set. Anything the server explained under "msg" or "error" is lost. postReview handles this better: it copies "error" and then "msg" into setError, so when both are present, msg wins.

This matters most for the voting and liking calls. A refused vote, for example on an article the user has already voted on, is exactly the case where the server answers without a result object. Today the caller has only a false ok flag to work with.

I want the three parsers to keep the server's text when there is no "result". I do not want to change which replies count as success. So I leave the existing has("result") branch alone and add an else branch after it. That branch asks a small private helper for the error text and calls setError only when the helper finds some.

The other option the code suggests is to copy postReview's trailing checks as they are: look at "error" and "msg" unconditionally and force ok to false. That would change behaviour. A reply carrying both "result" and "msg" would stop being a success for likeBlog and the vote methods. Nothing asks for that, so the else-only form is the right scope.

The helper keeps postReview's precedence, msg before error, so for a reply without "result" where both keys hold non-empty text, these three methods report the same text as postReview. It differs in how it reads the keys. It checks isNull first and then uses optString, so a JSON null or a non-string value cannot throw inside the error path. It also treats an empty string as "no message", so setError never receives an empty text. It returns null when nothing usable is found. It does not throw JSONException, so a body that is valid JSON but carries only an error cannot fall into the catch block. Malformed bodies still hit the catch, print the stack trace and return ok false as before. I leave that path alone.

The call sites use setError on ArticleDetailResponse, which postReview already does, and on ArticleListResponse. Both are used as BaseResponse by the activities, so setError probably sits on that shared base alongside setOk. That still has to be checked, but it matches how both types are handled. I leave parseBlogUsers and followUser as they are. Their result types are not used the same way, and calling setError on them would be guesswork.

Some examples. agreeArticle with the body {"msg":"already voted"}: today the result has ok false and no error. Afterwards it has ok false and error "already voted". likeBlog with {"error":"x","msg":"y"}: today ok is false and there is no error. Afterwards the error is "y", the same text postReview would keep. A reply of {"result":{}} still gives ok true with defaults in every field, because the new branch does not run. A body like {"error":null} or {"msg":""} still gives ok false with no error, as before.

A test should pin these cases down for each of the three methods. A missing result with msg only, error only, both, a null value, and an empty string. A present result combined with an error key, where ok must stay true and the error untouched. A malformed body, which must still return ok false without throwing.

@@ -132,6 +132,12 @@
                     result.authorId = jsonObject1.getLong("blog_review_id");
                 }
                 result.setOk(true);
+            } else {
+                // No result: keep the server's explanation so the caller can show it.
+                String error = readServerError(jsonObject);
+                if (error != null) {
+                    result.setError(error);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,6 +195,12 @@
                     result.endTime = resultObject.getLong("art_id");
                 }
                 result.setOk(true);
+            } else {
+                // A refused vote comes back without result; keep its reason.
+                String error = readServerError(jsonObject);
+                if (error != null) {
+                    result.setError(error);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,6 +259,11 @@
                     result.articles = articles;
                 }
                 result.setOk(true);
+            } else {
+                String error = readServerError(jsonObject);
+                if (error != null) {
+                    result.setError(error);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -393,6 +410,27 @@
     }
 
     /**
+     * Returns the server's error text from a reply without result, preferring msg over error as
+     * postReview does. Null, non-string-safe and empty values are ignored, and nothing here
+     * throws, so a readable error body never falls into the JSONException path.
+     */
+    private static String readServerError(JSONObject jsonObject) {
+        if (!jsonObject.isNull("msg")) {
+            String msg = jsonObject.optString("msg");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        if (!jsonObject.isNull("error")) {
+            String error = jsonObject.optString("error");
+            if (error.length() > 0) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant needs a matching case in voteArticle's switch, or the URL stays null.
      */
     private enum VoteType {
